The bubble clone technique's activation routine mixes too many jobs in one body. It builds the clone, orients it and adds it to the level, then pays, records and plays effects, all inline. Placement is also split awkwardly: the spawn search already moves the clone onto each candidate, yet it returns a point that the caller copies back onto the clone. The technique number 62 is written twice in the eligibility check. Please simplify this so that each step lives in one place, with no change to what players, callers or tests observe.

Today `activate` runs from eligibility to sound in one stretch. After the prechecks it creates a `KageBunshinEntity` and sets the bubble creator. It calls `chooseSpawn`, copies the returned `Vec3` onto the clone with `setPos`, copies yaw, head yaw and body yaw from the player, and calls `addFreshEntity`. Only after that does it reach the parts that are really about casting: spending chakra, discarding on failure, storing the mapping, the smoke poof and the `JUTSU_ACTIVATE` sound. Someone reading the casting order has to skip over the entity setup to find it.

The placement handoff is the clearest wart. `chooseSpawn` calls `clone.setPos` on every candidate so that `level.noCollision` tests the clone's bounding box there. When a candidate is free it returns that candidate, and the clone is already standing on it. `activate` then calls `setPos` again with the same coordinates. The fallback is different: after six blocked candidates the clone is left on the last candidate, and the method returns `player.position()`. That means the clone's position at the moment `chooseSpawn` returns depends on which branch ran, and only the caller's second `setPos` makes the result correct. The method hands back a point while also moving the clone as a side effect. That is two ways of saying the same thing, and they disagree in the fallback case.

I want the search to own the clone's final position outright. It becomes `placeClone`, which returns nothing. On a free candidate it returns at once and leaves the clone where the collision test put it. If every candidate is blocked, it moves the clone to the player's position itself. The caller then has no position to copy and no `Vec3` local. I considered keeping the `Vec3` return and removing the `setPos` calls inside the loop, but the collision test needs the clone at the candidate. Moving it there is unavoidable, so keeping the position on the clone is the honest shape.

Two examples show the result. Take a player facing yaw 0 whose random pick keeps the facing direction. Then baseAngle is 0, and candidate 0 sits at the player's x plus 1.25 at the same y and z. If that spot is free, the present code sets the clone there inside `chooseSpawn` and again in `activate`, and the new code sets it once. The clone ends up at the same point either way. Now take a player boxed in so all six candidates collide. The present code leaves the clone on candidate 5, at angle baseAngle plus 5π/3 and radius 1.55, then moves it to the player's position in `activate`. The new code moves it to the player's position inside `placeClone`. The final spot is the same.

The entity setup goes into `spawnClone`. It constructs the clone, sets the creator, calls `placeClone`, copies the three rotations and returns the clone, or null when `addFreshEntity` refuses it. The order of operations matches today's: position before rotation, rotation before adding. Rotation does not change the axis-aligned box, so the collision test sees what it saw before. In `activate`, the null check takes the place of the `addFreshEntity` branch and keeps its comment that nothing has been spent and no mapping is stored. That stays true, because spending and `ACTIVE_CLONES.put` still come after the check.

The poof and the sound move into `playCastEffects` unchanged: same offset of half the clone's bounding-box height, same `SoundSource.PLAYERS`, volume 0.95 and pitch 1.08, played at the player's coordinates. They still run only after the chakra has been paid and the mapping stored, so a clone discarded for failed payment still makes no sound. With these moves, `activate` reads as a plain sequence: precheck, spawn, pay or discard, record, effects.

The repeated 62 in `canActivate` is a smaller instance of the same problem. The value is both the technique id passed to `hasTechnique` and the one passed to `TechniqueRegistry.isAvailableForClan`. If someone renumbers it, both must change together, and nothing in the code ties them. A private constant beside `CHAKRA_COST` names it once. I keep it private so the public surface stays `CHAKRA_COST`, `CLONE_HEALTH`, `initialize`, `activate` and `onCloneRemoved`. Those are what the rest of the program uses: `TechniqueSystem` calls `initialize` and `activate`, the clone entity calls `onCloneRemoved`, and the test reads `CHAKRA_COST`.

The class comment currently says `activate` "places the new clone with chooseSpawn, adds it to the world". After the change that method no longer exists under that name and no longer does those things itself, so the sentence has to name `spawnClone` as the step that builds, places and adds the clone. The long comment in the search method also needs a change. Its last sentence becomes that the first free spot keeps the clone and that otherwise the clone is moved to the player's position. The rest of that comment, covering the six directions, the yaw of 90 giving pi/2 or 3pi/2, and radii 1.25 and 1.55, still matches the loop, which I leave as it is.

For edge cases, a null from `spawnClone` can only mean refusal by the level, because construction itself does not return null. Stale-entry pruning in `hasActiveClone` and the leave and respawn hooks are untouched. The `Vec3` import stays in use for the candidate and fallback points.

The existing tests already pin the chakra accounting. One checks that a cast leaves 20 minus `CHAKRA_COST`, the other that there is chakra for a second cast. Both should pass unchanged. A useful extra test would box a player in, cast, and assert the clone's position equals the player's. Another would cast in the open and assert the clone lies 1.25 blocks away horizontally at the player's y. Those two tests cover both branches of the placement logic I am consolidating.

@@ -1,7 +1,7 @@
 /*
  * Spawns one bubble clone beside a player in exchange for chakra, and tracks at most one clone per
- * player. activate checks eligibility, chakra and any existing clone. It then places the new clone
- * with chooseSpawn, adds it to the world, and only then charges chakra. ACTIVE_CLONES maps the
+ * player. activate checks eligibility, chakra and any existing clone. It then builds, places and
+ * adds the new clone with spawnClone, and only then charges chakra. ACTIVE_CLONES maps the
  * owner's UUID to the clone's UUID. hasActiveClone prunes stale entries, onCloneRemoved clears a
  * mapping on request, and the hooks registered in initialize drop the mapping when the owner
  * leaves or respawns.
@@ -28,6 +28,7 @@
 public final class ShabonBunshinNoJutsu {
     public static final int CHAKRA_COST = 15;
     public static final float CLONE_HEALTH = 3.0f;
+    private static final int TECHNIQUE_ID = 62;
     /**
      * Maps owner UUID to clone UUID. Removals use remove(key, value), so a stale clone id can
      * never erase a newer mapping for the same owner.
@@ -54,15 +55,9 @@
         if (ChakraSystem.getChakra(player) < CHAKRA_COST || hasActiveClone(player, level)) {
             return;
         }
-        KageBunshinEntity clone = new KageBunshinEntity(ModEntityTypes.KAGE_BUNSHIN_CLONE, level);
-        clone.setBubbleCreator(player);
-        Vec3 spawn = chooseSpawn(level, player, clone);
-        clone.setPos(spawn.x, spawn.y, spawn.z);
-        clone.setYRot(player.getYRot());
-        clone.setYHeadRot(player.getYHeadRot());
-        clone.yBodyRot = player.yBodyRot;
+        KageBunshinEntity clone = spawnClone(level, player);
         // If the level refuses the entity, nothing has been spent and no mapping is stored.
-        if (!level.addFreshEntity(clone)) {
+        if (clone == null) {
             return;
         }
         // Because chakra is spent after the spawn, it is paid only when a clone exists. If the
@@ -72,6 +67,24 @@
             return;
         }
         ACTIVE_CLONES.put(player.getUUID(), clone.getUUID());
+        playCastEffects(level, player, clone);
+    }
+
+    /**
+     * Builds a bubble clone for the player, places it with placeClone, faces it like the player and
+     * adds it to the level. Returns null if the level refuses the entity.
+     */
+    private static KageBunshinEntity spawnClone(ServerLevel level, ServerPlayer player) {
+        KageBunshinEntity clone = new KageBunshinEntity(ModEntityTypes.KAGE_BUNSHIN_CLONE, level);
+        clone.setBubbleCreator(player);
+        placeClone(level, player, clone);
+        clone.setYRot(player.getYRot());
+        clone.setYHeadRot(player.getYHeadRot());
+        clone.yBodyRot = player.yBodyRot;
+        return level.addFreshEntity(clone) ? clone : null;
+    }
+
+    private static void playCastEffects(ServerLevel level, ServerPlayer player, KageBunshinEntity clone) {
         TechniqueSmokeEffects.spawnClonePoof(level,
                 clone.position().add(0.0D, clone.getBbHeight() * 0.5D, 0.0D));
         level.playSound(null,
@@ -111,19 +124,19 @@
         return player != null
                 && player.isAlive()
                 && ShinobiPlayerData.hasStartedJourney(player)
-                && ShinobiPlayerData.hasTechnique(player, 62)
+                && ShinobiPlayerData.hasTechnique(player, TECHNIQUE_ID)
                 && TechniqueRegistry.isAvailableForClan(
-                62,
+                TECHNIQUE_ID,
                 ShinobiPlayerData.getVillageIndex(player),
                 ShinobiPlayerData.getClanIndex(player));
     }
 
-    private static Vec3 chooseSpawn(ServerLevel level, ServerPlayer player, KageBunshinEntity clone) {
+    private static void placeClone(ServerLevel level, ServerPlayer player, KageBunshinEntity clone) {
         // Tries six directions 60 degrees apart, starting at the facing yaw or its opposite,
         // picked at random. For a yaw of 90 degrees, baseAngle is pi/2 or 3pi/2. Candidates 0 and
         // 1 use radius 1.25 and candidates 2 to 5 use 1.55. The clone is moved to each candidate
-        // so its bounding box is tested there. The first spot without a collision wins; if none is
-        // free, the clone spawns at the player's position.
+        // so its bounding box is tested there. The first spot without a collision keeps the clone;
+        // if none is free, the clone is moved to the player's position.
         float yaw = player.getYRot() * ((float) Math.PI / 180.0F);
         double baseAngle = yaw + (player.getRandom().nextBoolean() ? 0.0D : Math.PI);
         for (int i = 0; i < 6; i++) {
@@ -132,9 +145,10 @@
             Vec3 candidate = player.position().add(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
             clone.setPos(candidate.x, candidate.y, candidate.z);
             if (level.noCollision(clone, clone.getBoundingBox())) {
-                return candidate;
+                return;
             }
         }
-        return player.position();
+        Vec3 fallback = player.position();
+        clone.setPos(fallback.x, fallback.y, fallback.z);
     }
 }
